On the trip detail screen the route can end up on the map more than once. When the map reports ready, drawing puts all the markers and lines on it and only then moves the camera. If an IllegalStateException cuts that short, it is swallowed, and the later map-loaded callback draws everything again over the first set. A repeated ready callback stacks another copy as well. Each finished route should appear on the map a single time, while a failed first attempt must still end with the camera on the route and the map visible.

drawRoute does two different jobs in one run. It first puts things on the map: an optional extra polyline, the per-point dots, the end markers and the line from drawPolyline. Then it calls moveCamera and finally makes the map visible. onMapReady wraps the whole call in a catch for IllegalStateException and relies on the map staying hidden, so that onMapLoaded can draw the route later. That recovery works for visibility, but it takes no account of what the first attempt has already left on the map.

The call most likely to throw is probably moveCamera, because fitting a camera to a list of points usually needs a map that has been laid out, and at ready time it may not have a size yet. I infer that from how map libraries tend to behave. If it is right, the exception arrives at the worst moment: every marker and line is already in place, the visibility change is skipped, and the second callback starts again from the top.

Take a trip with three usable points and both stored flags off. Under the present lines the first attempt adds three dots, the start and end markers and the connecting line, then moveCamera throws. The later callback adds three more dots, another start marker, another end marker and another line, so the map holds two of everything at the same positions. Under the new lines the first attempt adds the same items and sets routeDrawn before the camera is touched. The later callback skips addRouteOverlays, moves the camera and shows the map, leaving one of each. With the test flag on, the extra polyline follows the same pattern: two copies now, one afterwards.

There is a second way in. onMapReady calls drawRoute without asking whether a route is already there, so a second ready callback duplicates the route even when nothing fails. The setup code runs again when the memo screen returns, and it may cause such a callback; that still has to be checked in the map view. The flag covers this case too, because it lives in the activity and is tested inside drawRoute rather than in one of the callbacks.

The tempting smaller fix is to move the camera before adding anything. That would leave a clean map when moveCamera throws, but it does nothing for a repeated ready callback, and it changes the order in which the map view receives its calls. Testing visibility in onMapReady is no better, since after a failed first attempt the map is still hidden although its markers are present. The fact I need is whether the markers and lines went on, so I record exactly that and keep it apart from visibility.

I keep moveCamera and setVisibility outside the guard. A retry has to reach them, otherwise a failed first attempt would leave the map hidden for good. It also means a repeated ready callback still recentres the map as it does today; only the duplicate markers and lines go away. Within the helper the order of the additions is unchanged, and drawPolyline still comes after the end marker. The early return for an empty location list stays ahead of the guard, so a trip without usable points never sets the flag.

One gap remains. If an exception comes from the middle of addRouteOverlays, routeDrawn stays false and the next call adds the full set again, including whatever had already gone on. I accept that, because the alternative of setting the flag first could leave a route permanently incomplete, which is worse than a few overlapping dots. The flag also assumes that the activity keeps one map for its lifetime, which is probably so, since a recreated activity starts with a fresh field.

A test should use a fake map view whose moveCamera throws IllegalStateException once. After onMapReady and then onMapLoaded, it should count one set of markers and one drawPolyline call, two moveCamera calls and a visible map. A second case should call onMapReady twice with no failure and expect the same single set. The comment in onMapReady needs rewording as well, since the later callback now finishes the work instead of always drawing the route afresh.

@@ -3,7 +3,8 @@
  * addresses, times, distance, duration, purpose and memo whose vertical offset is animated by
  * showCard and hideCard. onCreate builds the views, then after 100 ms runs
  * AldeNexDetailContinuation codes 1 and 2 in sequence on the UI thread. The map calls back through
- * onMapReady and onMapLoaded, and both can end in drawRoute. setupViews runs again when the memo
+ * onMapReady and onMapLoaded, and both can end in drawRoute, which adds the complete set of markers
+ * and lines at most once. setupViews runs again when the memo
  * screen returns, so the card shows the new memo. Purpose changes go through a wheel picker whose
  * choice goes to continuation code 0.
  */
@@ -52,6 +53,12 @@
 	public DrivingTripDetail tripDetail;
 
 	public BaseMapView mapView = null;
+
+	/**
+	 * True once every marker and line of the route is on the map. Moving the camera can still fail
+	 * after that, so this does not mean that the map is visible.
+	 */
+	private boolean routeDrawn = false;
 
 	public boolean cardVisible = true;
 
@@ -114,8 +121,9 @@
 	@Override
 	public void onMapReady(Object map) {
 		// An IllegalStateException from drawRoute is swallowed. Because the visibility change is
-		// drawRoute's last step, the map stays hidden, and onMapLoaded can still draw the route
-		// later.
+		// drawRoute's last step, a hidden map stays hidden, and onMapLoaded can still finish the
+		// work later. If only the camera move failed, the markers and lines are kept and that
+		// second call does not add them again.
 		try {
 			drawRoute();
 		} catch (IllegalStateException ignored) {
@@ -156,6 +164,24 @@
 			return;
 		}
 
+		// The flag is set only after all markers and lines are on the map, and before the camera
+		// moves, so a retry after a failed camera move does not stack a second copy.
+		if (!routeDrawn) {
+			addRouteOverlays(locations);
+			routeDrawn = true;
+		}
+
+		// These two steps run on every call, so a retry still ends with a visible map; moveCamera
+		// receives the full list of points.
+		mapView.moveCamera(locations);
+		mapView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the markers and lines of the route to the map. The list must not be empty. Each call
+	 * adds a full set, so drawRoute guards it with routeDrawn.
+	 */
+	private void addRouteOverlays(ArrayList<NorsafenLatLng> locations) {
 		// Two stored flags pick the style. Either flag adds an extra polyline, and the 10-second
 		// flag also drops the per-point dots. Example: test on and 10-second off gives a polyline
 		// plus dots; both off gives dots only.
@@ -173,10 +199,8 @@
 		// The end marker goes on the last location.
 		mapView.addMarker(locations.get(locations.size() - 1), null, R.drawable.point_end);
 
-		// These three steps run in every case; moveCamera receives the full list of points.
+		// This line is drawn whatever the two flags say.
 		mapView.drawPolyline(locations);
-		mapView.moveCamera(locations);
-		mapView.setVisibility(View.VISIBLE);
 	}
 
 	public final void setupViews() {
